Fingerprint enrolment on one instance can lose track of which attempt it is serving. Progress queries overlap, so a slow reply can report a stage or a second completion after the flow has already completed or timed out, or show an older stage after a newer one. A late reply from an earlier enrolment can even stop the polling of the one that replaced it, which then never finishes. Each enrolment should close with at most one final report, and stages should never go back to an older reply. Starting another enrolment or cancelling should silence the earlier one at once, even if the new command is then refused. Polling pace, timeout and codes stay the same.

The enrolment flow in `kayPadSendFingerEnterCmd` sends a command and, on code 0, starts a 2000 ms interval on `rxTimer`. Each tick lowers `countdown` and sends its own `queryFbInputProgress` without waiting for the previous one. That is a reasonable way to poll a slow device, but nothing connects a reply to the enrolment that asked for it. The reply lambda only looks at `model.progress`, then calls `block` and perhaps `rxTimer.cancel()`.

The first consequence appears within a single enrolment. Suppose the queries of ticks 8 and 9 are both in flight and both come back with progress 100. Today the first reply cancels the timer and calls `block` with 100 and `KEYPAD_FINGERPRINT_COLLECTION_COMPLETED`, and the second does exactly the same again. The caller hears two completions for one finger. If the caller names or saves the fingerprint on completion, as it probably does, that work runs twice.

The timeout has the same hole. When the 31st tick takes `countdown` to -1, the caller gets 0 with `KEYPAD_FINGERPRINT_COLLECTION_TIMEOUT`, but a query from tick 29 or 30 may still be open. If it then answers with 60, the caller receives `KEYPAD_ENTER_FINGERPRINT_STAGE` after being told that the flow is over. If it answers with 100, a completion follows a timeout.

Overlap also breaks the order of the stages. If the query of tick 4 answers 40 before the query of tick 3 answers 20, the caller sees 40 and then 20. Nothing happened on the keypad to justify the step back; the replies simply arrived in the wrong order.

The worst case spans two enrolments, because `rxTimer` and `countdown` belong to the instance. Let enrolment A have a query open when B's command is accepted. B cancels the interval, resets `countdown` to 30 and starts its own interval. A's query then answers 100, and its lambda cancels `rxTimer`, which is now B's interval. From then on B gets no tick, so it never completes and never even times out. The instance is probably long-lived, since `KeypadHelper` builds one `KeyPadRequestImpl` and hands it to a `KeyPadDelegate`, so successive enrolments do meet on the same timer.

The commands can collide in the same way. If A and B are asked for in quick succession and A's command reply arrives last, A cancels B's interval and starts its own. The older request wins, and B's `block` is left without an ending.

The common cause is that the state of an enrolment is spread over instance fields and closures, with no notion of which enrolment is current. I therefore want one object per enrolment, `FingerEnrolment`, that holds the mac, the caller's `block` and the query counters. The instance keeps a single reference, `enrolment`, to the one that still counts. `isCurrent` compares that reference with the object itself, and every entry point checks it: the command reply, the tick and the progress reply.

A boolean flag such as "finished" on the instance would be smaller, but a new enrolment would have to reset it, and the old replies would then pass the check again. An identity comparison has no such reset, because an enrolment that has lost its place can never become current again. Cancelling the leftover queries when an enrolment ends is another option. I prefer to leave them alone and ignore their answers, because that needs no extra bookkeeping of calls and gives the caller the same result.

I also considered sending a query only once the previous one has answered. That would remove the overlap, but a single slow request would then use up several ticks without asking anything, and the user would wait longer to see progress. Keeping one query per tick preserves today's pace. Numbering the queries is enough: `sentQueries` gives each one a number, and a stage is reported only if its number is higher than `reportedQuery`. In the example above, the reply of query 4 reports 40 and the reply of query 3 is dropped. I compare query numbers rather than progress values, so a genuine drop reported by a newer query still reaches the caller.

Completion is deliberately exempt from that order check. If query 3 says 100 after query 4 has reported a stage, the finger has still been collected, and waiting for a later query would only delay the news or lose it when the remaining queries fail. Any reply of 100 or more therefore closes a current enrolment, reported as exactly 100 as it is now.

`sentQueries` also replaces `countdown`. Ticks 1 to 30 each send a query, and the tick that finds 30 already sent closes with the timeout. That is the 31st tick, the same one that takes `countdown` to -1 today, so the timeout comes at the same moment. Closing goes through one method, `close`, which clears `enrolment`, stops the timer and only then calls `block`. That order matters because the caller may start a new enrolment from inside the final report. The timer and the reference must be free by then, and nothing may touch them after `block` returns.

The moment of takeover needs a decision. Today A's polling goes on until B's command is accepted, and it survives if B is refused. I make B current as soon as it is asked for, before its command goes out. That settles the race between the two command replies by the order in which the caller asked, and it means that only one `block` can speak at any time. The price is that a refused B leaves no enrolment running, since A has already been silenced. The caller does learn of the refusal, with progress 0 and the code and message as before. Cancelling `rxTimer` when nothing runs is already normal here, since the present code does it before the very first interval.

`cancelRequest` has to clear `enrolment` too, before it stops the timer. Without that, a tick already being delivered could still send a query, and the instance would keep the caller's `block` referenced after the screen has gone. The checks use no locks. The ticks and the call callbacks probably all arrive on the main thread, as the unguarded `countdown` already assumes, but that still has to be confirmed for `RxTimerUtil`.

Tests should hold replies back and release them in a chosen order. Two replies of 100 must give one completion. A reply of 60 after the timeout must give nothing, and stage 40 from query 4 followed by 20 from query 3 must report only 40. With two enrolments, a late 100 from A must leave B polling to its own end, and a late command reply from A must start nothing. A plain run in which no query succeeds must still send 30 queries and time out on the 31st tick.

@@ -3,8 +3,9 @@
  * so cancelRequest can still reach any request left pending. sendForCode and the hand-written
  * blocks turn a body into code and message strings. Fingerprint enrolment chains requests: the
  * enrolment command, then a repeating timer whose ticks each send a progress query through send.
- * The timer and countdown are shared by every enrolment on one instance, so a new enrolment
- * replaces the previous polling.
+ * The timer is shared by every enrolment on one instance, but only the current FingerEnrolment may
+ * use it or report to its caller. A new enrolment, cancelRequest and the closing report each end
+ * that right, so replies that arrive later are dropped.
  */
 package com.briririo.business.keypad.impl
 
@@ -30,7 +31,8 @@
  * Keypad requests through the cloud. Each method sends one request and answers through its block:
  * with the response body (null when the request failed), or with the body's code and message
  * ("404" and the reason when it failed). Fingerprint entry then polls the enrolment progress every
- * 2 s for up to 30 ticks.
+ * 2 s for up to 30 ticks, and closes with one final report unless it is replaced or cancelled
+ * before that.
  */
 class KeyPadRequestImpl : KeyPadRequestInterface {
     /**
@@ -39,10 +41,10 @@
      */
     private val rxTimer: RxTimerUtil by lazy { RxTimerUtil() }
     /**
-     * Ticks left in the current enrolment. It is reset to 30 at each start, and each tick that
-     * finds it still at 0 or above sends one progress query.
-     */
-    private var countdown = 30
+     * The enrolment that may still report, or null when none is under way. Replies and ticks that
+     * belong to any other enrolment are ignored.
+     */
+    private var enrolment: FingerEnrolment? = null
     /**
      * Calls still waiting for an answer. Each call removes itself in its own callback, so only
      * unanswered ones are left here for cancelRequest.
@@ -85,6 +87,73 @@
     }
 
     /**
+     * One fingerprint enrolment, from its command to its closing report. It reports and touches the
+     * shared timer only while it is the current one. Once replaced, cancelled or closed it never
+     * becomes current again.
+     */
+    private inner class FingerEnrolment(
+        private val mac: String,
+        private val block: (Int, String, String) -> Unit
+    ) {
+        /** Progress queries sent so far. It also numbers them, so the first query is 1. */
+        private var sentQueries = 0
+        /** Number of the newest query whose stage was reported, 0 before the first report. */
+        private var reportedQuery = 0
+
+        val isCurrent: Boolean
+            get() = enrolment === this
+
+        /** Called once the keypad has accepted the command; the timer is idle at that point. */
+        fun startPolling() {
+            rxTimer.interval(ENROLMENT_TICK_MS, object : RxTimerUtil.IRxNext {
+                override fun doNext(number: Long) {
+                    // A tick that was already on its way when the enrolment ended does nothing.
+                    if (isCurrent) onTick()
+                }
+            })
+        }
+
+        /**
+         * Ticks 1 to 30 each send a query without waiting for the previous one. The 31st tick
+         * finds all of them sent and reports the timeout with progress 0.
+         */
+        private fun onTick() {
+            if (sentQueries >= ENROLMENT_QUERIES) {
+                close(0, KeypadHelper.KEYPAD_FINGERPRINT_COLLECTION_TIMEOUT, "")
+                return
+            }
+            val query = ++sentQueries
+            send(KeypadHttpHelper.queryFbInputProgress(mac)) { progress ->
+                // A failed reply, or one without data, is skipped, and the next tick asks again.
+                val model = progress?.data ?: return@send
+                onProgress(query, model)
+            }
+        }
+
+        private fun onProgress(query: Int, model: KeypadFingerProgressModel) {
+            if (!isCurrent) return
+            if (model.progress >= 100) {
+                // Completion counts whichever query brings it, and is reported as exactly 100.
+                close(100, KeypadHelper.KEYPAD_FINGERPRINT_COLLECTION_COMPLETED, model.fbId.toString())
+            } else if (query > reportedQuery) {
+                // A stage from an older query than the last one reported is out of date.
+                reportedQuery = query
+                block(model.progress, KeypadHelper.KEYPAD_ENTER_FINGERPRINT_STAGE, model.fbId.toString())
+            }
+        }
+
+        /**
+         * Gives the closing report. The enrolment and the timer are released before block runs, so
+         * block may start the next enrolment.
+         */
+        fun close(progress: Int, code: String, message: String) {
+            enrolment = null
+            rxTimer.cancel()
+            block(progress, code, message)
+        }
+    }
+
+    /**
      * Times and count travel as decimal text; count 5 becomes "5".
      */
     override fun keyPadAddPasswordToHub(password: String, mac: String, passwordType: String, passwordName: String, dataType: String,
@@ -113,45 +182,25 @@
     /**
      * Starts the enrolment, then reports each progress (code KEYPAD_ENTER_FINGERPRINT_STAGE, the
      * fingerprint id as message) until it reaches 100 (KEYPAD_FINGERPRINT_COLLECTION_COMPLETED) or
-     * the ticks run out (KEYPAD_FINGERPRINT_COLLECTION_TIMEOUT).
+     * the ticks run out (KEYPAD_FINGERPRINT_COLLECTION_TIMEOUT). An enrolment still under way is
+     * replaced at once, and its block is not called again.
      */
     override fun kayPadSendFingerEnterCmd(mac: String, lockDevicePid: String, gatewayId: String, block: (Int, String, String) -> Unit) {
-        // No body, or any code other than 0, ends the flow at once with progress 0 and that code
-        // and message. Polling starts only after a code of 0.
+        // The new enrolment takes over before its command goes out, so the last one asked for wins
+        // whatever the order of the command replies.
+        val started = FingerEnrolment(mac, block)
+        enrolment = started
+        rxTimer.cancel()
         send(KeypadHttpHelper.sendFingerEnterCmd(mac, lockDevicePid)) { resp ->
+            // Replaced while the command was pending: the newer enrolment owns the timer now.
+            if (!started.isCurrent) return@send
+            // No body, or any code other than 0, ends the flow at once with progress 0 and that
+            // code and message. Polling starts only after a code of 0.
             if (resp == null || resp.code != 0) {
-                block(0, resp?.code?.toString() ?: KeypadHelper.ERROR_CODE_404, resp?.msg ?: "request failed")
+                started.close(0, resp?.code?.toString() ?: KeypadHelper.ERROR_CODE_404, resp?.msg ?: "request failed")
                 return@send
             }
-            // The earlier interval is cancelled before countdown is reset, so a new enrolment
-            // starts from a full 30 ticks.
-            rxTimer.cancel()
-            countdown = 30
-            rxTimer.interval(2000L, object : RxTimerUtil.IRxNext {
-                override fun doNext(number: Long) {
-                    // Pre-decrement: ticks 1 to 30 take countdown from 29 down to 0, and each of
-                    // them sends a query. The 31st tick drops it to -1 and reports the timeout
-                    // with progress 0.
-                    if (--countdown < 0) {
-                        rxTimer.cancel()
-                        block(0, KeypadHelper.KEYPAD_FINGERPRINT_COLLECTION_TIMEOUT, "")
-                        return
-                    }
-                    // Each tick starts its own query without waiting for the previous one. A
-                    // failed reply, or one without data, is skipped, and the next tick asks again.
-                    send(KeypadHttpHelper.queryFbInputProgress(mac)) { progress ->
-                        val model = progress?.data ?: return@send
-                        // Progress of 100 or more is reported as exactly 100 and ends the polling.
-                        // A value such as 60 is reported as it is, with the stage code.
-                        if (model.progress >= 100) {
-                            rxTimer.cancel()
-                            block(100, KeypadHelper.KEYPAD_FINGERPRINT_COLLECTION_COMPLETED, model.fbId.toString())
-                        } else {
-                            block(model.progress, KeypadHelper.KEYPAD_ENTER_FINGERPRINT_STAGE, model.fbId.toString())
-                        }
-                    }
-                }
-            })
+            started.startPolling()
         }
     }
 
@@ -195,8 +244,9 @@
 
     /** Stops the progress polling and cancels the requests in flight; their blocks are not called. */
     override fun cancelRequest() {
-        // The timer is stopped first, so a late tick cannot enqueue a new query after the list has
-        // been emptied.
+        // The enrolment is dropped and the timer stopped first, so a late tick cannot enqueue a new
+        // query after the list has been emptied. Dropping it also lets go of the caller's block.
+        enrolment = null
         rxTimer.cancel()
         // The loop runs over a copy, so removals made by the call callbacks cannot disturb it.
         calls.toList().forEach { it.cancel() }
@@ -241,4 +291,11 @@
     override fun keyPadGetHomeKeyFunction(keypadMac: String, block: (BaseTResp<FingerPrintScopeOfUseModel>?) -> Unit) {
         send(KeypadHttpHelper.getHomeKeyFunction(keypadMac), block)
     }
+
+    private companion object {
+        /** Time between two ticks of an enrolment's polling, in milliseconds. */
+        const val ENROLMENT_TICK_MS = 2000L
+        /** Progress queries one enrolment sends, one per tick, before it times out. */
+        const val ENROLMENT_QUERIES = 30
+    }
 }
